Today the layout view object only ever appends. Re-running the request-set layout copy, or calling insertData again for a request-set program that already has a row, adds a second row for the same program. The page then holds several layouts for one program and cannot tell which one is current.

A program should have at most one layout row. Inserting layout values for a program that already has a row should refresh that row in place, and only otherwise add a new one. Rows passed with no program id should still be added as before.

Right now insertData always calls createRow, fills the nine attributes, and calls insertRow. insertDataByRSetProgramVO walks RSetProgramVO1. For every program whose layout flag is "E" it asks RSetCopyLayoutVO1 for the first copied layout and passes it to insertData, keyed by requestSetProgramId. Nothing checks whether this view object already holds a row for that program id. Its own javadoc promises that "each matching program gets one row", but that holds only on the first call.

The application module's initialisation calls insertDataByRSetProgramVO on the LayoutVO, and the layout controller looks the same view object up again. If that initialisation runs a second time against the same transaction, every "E" program with a copied layout gets a second row. Take program id "1001" with a copied layout "Invoice Detail". After two calls the current code leaves two rows whose RequestSetProgramId is "1001". With the change there is one row for "1001", and it carries whatever the second pass read. The same goes for two direct insertData calls for "1001", first with template "A" and then with template "B". Today they give two rows. Afterwards they give a single row showing "B".

The fix belongs in insertData, since that is where rows come into existence and both paths go through it. Before creating a row I look for an existing one with the same request set program id. If I find one, I set the same nine attributes on it and skip insertRow. If I don't, I create and insert exactly as now. Because the setters stay identical in both branches, the attribute order and values stay the same as well. The only difference is whether a new row is created and inserted.

I considered clearing the view object at the top of insertDataByRSetProgramVO instead. That is blunter. It would throw away rows that a direct insertData caller put there for programs the copy loop never touches. It would also do nothing for repeated direct insertData calls. Matching on the program id keeps unrelated rows untouched and covers both entry points.

For the lookup I add a small private helper that opens a secondary iterator with createRowSetIterator(null) and walks it with hasNext and next. It closes the iterator in a finally block. Using a separate iterator matters: moving the view object's default iterator would shift the current row that the layout page is probably bound to. The helper casts each row to LayoutVORowImpl and reads getRequestSetProgramId. That getter probably exists next to the setter already used here and probably returns a String. To stay safe if it returns some other type, I compare rspId to the value's toString, and I treat a null attribute as no match. The helper needs an import of oracle.jbo.RowSetIterator from the same package that already supplies Row.

A null rspId skips the lookup entirely. That path keeps today's behaviour of always adding a new row, because there is nothing to match on and rows without an id should not collapse into one. insertDataByRSetProgramVO never passes null, since it calls toString on the program id before insertData is reached.

The lookup runs inside the existing try block, after the setMaxFetchSize adjustment. Any failure while iterating is therefore still wrapped by OAException.wrapperException, as the javadoc says. I update that javadoc to describe the replace-or-add behaviour. I also update the comment on insertDataByRSetProgramVO: it now says a program already present has its row refreshed instead of getting a second one.

One edge case stays as it is on purpose. If a program had a row from an earlier pass but no longer has a copied layout, or is no longer flagged "E", its old row stays. The copy loop only writes rows when it finds a layout and never deletes any. Removing rows would be a separate decision about what the page should show. Another edge case: if the view object already holds duplicates from some earlier path, the lookup refreshes the first match only and leaves the rest alone.

A test should insert two rows with rspId "1001" and check that the row count is one and the template is the second value. It should insert rows for "1001" and "1002" and check that there are two. It should insert two rows with a null rspId and check that there are two. It should also check that the current row of the default iterator is unchanged after an update.

@@ -8,6 +8,7 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 
 /*
  * Implementation of VO LayoutVO.
@@ -30,8 +31,10 @@
 
     /**
      * Adds one transient layout row built from the given values. Note that outputFormat comes
-     * after territory in the parameter list. Any exception while creating, filling or inserting
-     * the row is passed on to the caller as an OAException.
+     * after territory in the parameter list. If a row with the same request set program id
+     * (rspId) is already present, that row is refreshed with the given values instead of adding
+     * a second one. A null rspId always adds a new row. Any exception while finding, creating,
+     * filling or inserting the row is passed on to the caller as an OAException.
      */
     public void insertData(String template, String language, String territory,
                            String outputFormat, String langterr,
@@ -42,7 +45,11 @@
         if (getMaxFetchSize()!=0)
             setMaxFetchSize(0);
         try{ 
-        LayoutVORowImpl layoutRow = (LayoutVORowImpl)createRow();
+        // Reuse the row already holding this program, so a program keeps one layout row.
+        LayoutVORowImpl layoutRow = findRowByRequestSetProgramId(rspId);
+        boolean isNewRow = (layoutRow == null);
+        if (isNewRow)
+            layoutRow = (LayoutVORowImpl)createRow();
 
         layoutRow.setTemplate(template);
         layoutRow.setLanguage(language);
@@ -54,8 +61,9 @@
         layoutRow.setRequestSetProgramId(rspId);
         layoutRow.setTemplatecode(templateCode);
         
-        //Now insert the row into the VO.
-        insertRow(layoutRow);
+        //Now insert the row into the VO, unless an existing row was refreshed.
+        if (isNewRow)
+            insertRow(layoutRow);
         }
         catch(Exception ex){
             throw OAException.wrapperException(ex);
@@ -66,8 +74,33 @@
 
 
     /**
+     * Returns the layout row whose request set program id equals rspId, or null when there is
+     * none or rspId is null. A separate iterator is used so the current row is not moved.
+     */
+    private LayoutVORowImpl findRowByRequestSetProgramId(String rspId) {
+        if (rspId == null)
+            return null;
+
+        RowSetIterator iter = createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                LayoutVORowImpl row = (LayoutVORowImpl)iter.next();
+                Object currentId = row.getRequestSetProgramId();
+                if (currentId != null && rspId.equals(currentId.toString()))
+                    return row;
+            }
+        }
+        finally {
+            iter.closeRowSetIterator();
+        }
+        return null;
+    }
+
+
+    /**
      * For each request-set program whose layout flag is "E", copies the first layout found by
-     * RSetCopyLayoutVO1 into this view object. Each matching program gets one row.
+     * RSetCopyLayoutVO1 into this view object. Each matching program gets one row; a program
+     * that already has a row here gets that row refreshed rather than a second one.
      */
     public void insertDataByRSetProgramVO() {
         /*
